A purchase-request record carries document totals and invoice amounts side by side, but it offers no help in reconciling them. An invoice that arrives with only two of its net, tax and gross amounts stays incomplete, and every consumer has to work out gaps and mismatches alone. We want the record itself to fill in a single missing invoice amount on request, tell whether the invoice adds up, give the tax implied by the document totals, and report how far document and invoice differ, including whether they agree within a given tolerance. Existing accessors and stored values must behave as before.

The record is a plain data carrier. The header says its money fields are BigDecimal so that decimal values survive intact, and the field comments label each amount, but nothing relates one amount to another. The document side has a total without tax, and the invoice side, right after the invoice number, has a net amount and then a gross amount. Whoever receives the record has to know which figures belong together and do the arithmetic again.

The need comes from two facts about those fields. Net, tax and gross on an invoice are tied by one equation, so any two of them settle the third, yet a record with two filled in still has a null in the third place. And the document totals exist beside the invoice amounts for a reason that is probably just this comparison, given that the record serves reconciliation. Both rules depend only on values the record already holds, so the record is a natural home for them.

I start with completion. completeInvoiceAmounts looks for the case where exactly one of includeTaxAmount, notIncludeTaxAmount and taxAmount is null and computes it from the other two by addition or subtraction. It never overwrites a value that is present. When two or all three are missing it leaves the record alone, because one figure does not determine the others. It returns this, so it can follow the chained setters that the header describes.

Take an invoice with a gross amount of 1130.00, tax of 130.00 and no net amount. Today the net amount is simply null, and a caller who subtracts it from a document total gets a NullPointerException. With the new method, one call sets notIncludeTaxAmount to 1000.00. If the record instead has net 1000.00 and nothing else, the call changes nothing and the other two stay null, which is the honest answer.

The obvious alternative is to derive tax from taxRate, which sits directly above the tax amount. I decide against it. The declaration is a bare BigDecimal, and both 13 and 0.13 are reasonable ways to write the same rate, so a guess could be wrong by a factor of one hundred. It would also force a rounding rule that the issuing system may not share. Adding and subtracting BigDecimal values is exact and needs neither decision.

I also avoid completing amounts silently inside a getter or setter. A setter that computes would make the result depend on the order of the calls, and a getter that computes would show a value that was never supplied. An explicit call keeps that choice with the caller. Existing code that passes a record to the insert operation, which accepts the whole object, hands over the same values as before unless it asks for completion first.

Completion says nothing about whether three supplied amounts agree, so invoiceAmountsBalanced covers that. It returns true only when all three are present and net plus tax equals gross. With net 1000.00, tax 130.00 and gross 1130.01 it returns false, and completeInvoiceAmounts leaves those figures untouched, since none is missing. A discrepancy like that belongs to the people who reconcile, and it should not be repaired behind their backs.

The comparison uses compareTo and not equals. BigDecimal treats 1130.0 and 1130.00 as unequal under equals because their scales differ, and two source systems may well write a different number of decimals. Under compareTo they are the same amount. The same concern applies to the tolerance check, where I compare absolute values with compareTo, so trailing zeros have no influence on the answer.

For the document against the invoice I want signed results. nonTaxDifference and includeTaxDifference both take the document total minus the invoice amount, so a positive figure means the document is larger. Returning the figure as well as a yes or no matters, because the person who settles a mismatch needs its size and direction. If either side is missing, the result is null, since zero would wrongly claim agreement. The document totals have their tax only by implication, so documentTaxAmount works it out in the same way.

matchesInvoice then asks whether both differences are known and neither exceeds a tolerance in absolute value. Suppose the document totals are 1000.00 net and 1130.00 gross, and the invoice says 999.98 and 1129.98. Today nothing in the record relates those numbers. With the new methods each difference is 0.02, so a tolerance of 0.01 gives false and 0.02 gives true, because the bound is inclusive. The tolerance is a parameter because the acceptable margin is a business choice that I should not fix here.

There are limits to state openly. matchesInvoice does not test the invoice's own arithmetic, so a caller who cares about both asks both questions. A negative tolerance never matches, since an absolute value cannot fall below zero, and a null tolerance is a caller's mistake, which the comment rules out. Credit notes with negative amounts need no special treatment, because subtraction keeps the sign and the tolerance looks only at the magnitude.

Method names need some care. Frameworks that read objects through bean properties look for get and is prefixes, and this record probably travels through some of them. A method called getIncludeTaxDifference could appear as an extra property in a payload or confuse a property copier. None of the new public methods uses either prefix, and I add no field, so the data carried by the record keeps its shape. The header comment records the reason, so that a later rename does not undo it.

The comments on the amounts should change too. The document's net total ought to say which invoice amount it is compared with, the invoice's net amount ought to name the group it belongs to, and the tax amount ought to state the equation. Those short notes stay in Chinese like the labels they extend, while the method comments are in English like the header. One consequence of completion is worth remembering: it changes field values, so the generated hashCode changes with it, just as it does after any setter.

Tests should pin down each of the three completions, the untouched record when two amounts are missing, and the untouched record when all three are present but inconsistent. They should check that amounts of different scale balance, that a missing amount gives a null difference and a false match, and that a difference equal to the tolerance is accepted while one just above it is not. A negative pair deserves a case as well. Finally, a test that lists the bean properties of the class would guard the naming rule.

@@ -5,7 +5,10 @@
  * these fields, and @Accessors(chain = true) makes each setter return this. That lets a record be
  * built in one expression, such as new SaleDeliveryWaterDTO().setRelationId(id).setTaxRate(rate).
  * Monetary amounts and the tax rate use BigDecimal so decimal values are not rounded the way
- * double would round them.
+ * double would round them. The record holds two groups of amounts, the document totals and the
+ * invoice amounts. Besides the generated accessors it can complete a missing invoice amount and
+ * compare the two groups. The names of those methods do not start with get or is, so tools that
+ * read properties through getters do not mistake their results for fields.
  */
 package com.selbelor.modules.reconciliation.api.dto;
 
@@ -18,6 +21,10 @@
 
 /**
 * 销售单体系统/已到货系统中的请购单业务主体
+* <p>
+* 金额分为两组: 单据合计(totalNonTaxAmount, totalAmount)
+* 和发票金额(notIncludeTaxAmount, includeTaxAmount, taxAmount).
+* 仅在调用 completeInvoiceAmounts 时才会补全缺失的发票金额.
 * @Description: 销售单体系统/已到货系统中的请购单业务主体
 */
 @Data
@@ -83,6 +90,7 @@
 
     /**
      * 合计不含税额
+     * (单据合计, 与发票的 notIncludeTaxAmount 对比)
      */
 	private BigDecimal totalNonTaxAmount;
 
@@ -113,6 +121,7 @@
 
     /**
      * 不含税额
+     * (发票金额, 与 includeTaxAmount, taxAmount 为一组)
      */
 	private BigDecimal notIncludeTaxAmount;
 
@@ -128,6 +137,7 @@
 
     /**
      * 税额
+     * (发票金额, 应等于 includeTaxAmount 减 notIncludeTaxAmount)
      */
 	private BigDecimal taxAmount;
 
@@ -245,4 +255,83 @@
      * 备用字段
      */
 	private String fbk10;
+
+    /**
+     * Fills in the one invoice amount that is missing when the other two are present, using
+     * includeTaxAmount = notIncludeTaxAmount + taxAmount. An amount that is already set is never
+     * overwritten, and nothing changes when two or more of the three are missing. The tax rate is
+     * not used, because the record does not say whether it is a percentage or a fraction.
+     *
+     * @return this record, so that the call can follow the setters
+     */
+    public SaleDeliveryWaterDTO completeInvoiceAmounts() {
+        if (includeTaxAmount == null) {
+            if (notIncludeTaxAmount != null && taxAmount != null) {
+                includeTaxAmount = notIncludeTaxAmount.add(taxAmount);
+            }
+        } else if (notIncludeTaxAmount == null) {
+            notIncludeTaxAmount = difference(includeTaxAmount, taxAmount);
+        } else if (taxAmount == null) {
+            taxAmount = difference(includeTaxAmount, notIncludeTaxAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether all three invoice amounts are present and the net amount plus the tax equals
+     * the gross amount. The scale is ignored, so 1130.0 and 1130.00 count as equal.
+     */
+    public boolean invoiceAmountsBalanced() {
+        return includeTaxAmount != null && notIncludeTaxAmount != null && taxAmount != null
+                && notIncludeTaxAmount.add(taxAmount).compareTo(includeTaxAmount) == 0;
+    }
+
+    /**
+     * Returns the tax implied by the document totals, or null when either total is missing.
+     */
+    public BigDecimal documentTaxAmount() {
+        return difference(totalAmount, totalNonTaxAmount);
+    }
+
+    /**
+     * Returns the document total without tax minus the invoice amount without tax. A positive
+     * result means the document is larger; null means either amount is missing.
+     */
+    public BigDecimal nonTaxDifference() {
+        return difference(totalNonTaxAmount, notIncludeTaxAmount);
+    }
+
+    /**
+     * Returns the document total with tax minus the invoice amount with tax. A positive result
+     * means the document is larger; null means either amount is missing.
+     */
+    public BigDecimal includeTaxDifference() {
+        return difference(totalAmount, includeTaxAmount);
+    }
+
+    /**
+     * Tells whether the document totals agree with the invoice, both without and with tax. A
+     * missing amount means no match. Whether the invoice itself adds up is not checked here, see
+     * {@link #invoiceAmountsBalanced()}.
+     *
+     * @param tolerance largest accepted absolute difference, inclusive; must not be null, and a
+     *                  negative value never matches
+     */
+    public boolean matchesInvoice(BigDecimal tolerance) {
+        BigDecimal nonTax = nonTaxDifference();
+        BigDecimal includeTax = includeTaxDifference();
+        return nonTax != null && includeTax != null
+                && nonTax.abs().compareTo(tolerance) <= 0
+                && includeTax.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Subtracts two amounts, giving null when either of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
